The two download helpers can hand back or leave behind a truncated file. If the server's stream simply ends early, for example because the connection drops mid-transfer, the read loop stops and the half-written file is returned as a successful download. When every attempt times out, or some other error stops the transfer, whatever was written so far stays on disk under the requested name. Later cache lookups then treat it as a valid file. A download should only succeed when the whole announced body arrived. Every failed attempt should leave no partial file behind.

Today downloadFile and downloadPhotoFile share one shape. They open a connection and delete any old copy of the target. Then they copy the stream into a FileOutputStream until read returns zero or less, close the input and return the file. The only signal of a finished transfer is the end of the stream. Neither method compares what arrived with what the server announced. Both already count bytes into total_bytes_read, but nothing reads that value.

A dropped connection does not always surface as an exception. Often the stream just reports end of data. The file then holds, say, 200000 bytes of a 500000-byte response, and the method returns it exactly like a complete download.

The failure paths have a second gap. In downloadFile the timeout catch closes the stream, logs and bumps tries, while the finally only closes out. The file written during that attempt stays on disk. The next attempt deletes it before writing, but after the last allowed timeout nothing does. The method returns null and the truncated file remains at cacheDir/filename. The general catch and the timeout catch in downloadPhotoFile behave the same way. A null input stream fails at read with the FileOutputStream already open, so an empty file is left too.

This matters because getFileFromCache accepts any file longer than one byte as a cache hit. The PDF viewer probably looks files up that way after downloading them, so a leftover fragment would probably be opened later as if it were complete.

For the completeness check I take the Content-Length the connection reports via getContentLength, right after getInputStream. That value is -1 when the server sends no length, and I only check when it is greater than zero. Responses without a length therefore keep today's behaviour. I only flag a shortfall, total_bytes_read < expected_bytes, and not any mismatch. A body that comes out larger than announced, probably through transparent decompression, is still accepted rather than rejected. A short transfer is treated like a timeout: log it, discard the file, count the attempt and continue the loop. A dropped connection is as transient as a slow one, and the loop already opens a fresh connection per attempt. The alternative of throwing SocketTimeoutException to reuse the catch would only disguise the cause in the log, so I use an explicit continue. The finally still runs on continue and calls out.close() a second time, which does nothing on an already closed FileOutputStream.

For cleanup I add one private static helper. It closes the output quietly, since deleting a file that is still open is untidy, and then deletes the file if it exists. It accepts null for both arguments. The first attempt may fail before out is opened or before downloadingMediaFile is assigned, and then nothing must be touched. This matters because a failure such as a malformed URL on the first attempt should not delete a previously completed copy that the caller might still rely on. downloadingMediaFile is declared outside the loop. On a later attempt that fails before reassigning it, the helper may therefore try the file from an earlier attempt. That same path was already discarded when the earlier attempt failed, so the second delete finds nothing. The helper is called in the timeout catch, in the general catch and in the new short-read branch of both methods.

Return values only change for the short-read case. A truncated transfer used to come back as a File. Now it leads to a retry and, if every attempt ends the same way, to null, with the toast in downloadFile as for timeouts. Successful downloads, the timeouts themselves, the retry counts and the immediate null on other errors stay as they are. The comment in downloadFile saying only a timeout leads to another attempt becomes false, so I reword it. The doc comments of both methods also change to say that a failed attempt includes a short transfer and leaves no partial file.

Take an example in downloadFile. The server announces 500000 bytes and the stream ends after 200000. Today the method returns the 200000-byte file on try 0. With the change it logs "Incomplete download 200000/500000", deletes the file, sets tries to 1 and reconnects with a read timeout of 1000 + 0 = 1000 ms. In downloadPhotoFile the same case retries with 2000 + 2000 = 4000 ms. For a second example, take four consecutive read timeouts in downloadFile, each after some bytes were written. Today null is returned and the last fragment stays in the directory. Afterwards null is still returned and the directory no longer contains the filename.

A test should pin down several things. A stub server that sends a Content-Length larger than the body it delivers should yield null after the retries, with no file left. A response without Content-Length should still be saved as before. A body that exactly matches its announced length should be returned unchanged. After a forced timeout on the last attempt, the target path must not exist. And a malformed URL must not remove a file that was already present under the target name.

@@ -92,8 +92,24 @@
 	}
 	
 	/**
-	 * Returns the written file on success, null on any non-timeout error, and null after four read
-	 * timeouts, in which case a toast is also attempted.
+	 * Closes the half-written output and deletes the file it was writing, so a failed attempt
+	 * leaves no truncated copy behind; null arguments and close errors are ignored.
+	 */
+	private static void discardPartialFile(OutputStream out, File file) {
+		try {
+			if (out != null)
+				out.close();
+		} catch (Exception ex) {
+		}
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
+	
+	/**
+	 * Returns the written file on success, null on any non-timeout error, and null after four
+	 * failed attempts (read timeouts or transfers ending short of the announced length), in which
+	 * case a toast is also attempted. A failed attempt leaves no partial file behind.
 	 */
 	public static File downloadFile(Context ctx, String mediaUrl, String dir, String filename) {
 		int maxRetries = 4;
@@ -132,6 +148,8 @@
 				cn.setConnectTimeout(3000);
 				cn.connect();
 				stream = cn.getInputStream();
+				// -1 when the server sends no Content-Length; the completeness check is then skipped.
+				long expected_bytes = cn.getContentLength();
 				// Only logs; a null stream then fails at read and falls into the general catch,
 				// which returns null.
 				if (stream == null) {
@@ -158,6 +176,15 @@
 					}
 				} while (true);
 				stream.close();
+				// A stream that ends before the announced length means the connection dropped
+				// mid-transfer; the truncated file is discarded and the attempt counts like a
+				// timeout.
+				if (expected_bytes > 0 && total_bytes_read < expected_bytes) {
+					Log.d(Config.log_dev, "Incomplete download " + total_bytes_read + "/" + expected_bytes + " for mediaUrl:" + mediaUrl);
+					discardPartialFile(out, downloadingMediaFile);
+					tries++;
+					continue;
+				}
 				mediaFile = downloadingMediaFile;
 				return mediaFile;
 			} catch (SocketTimeoutException e) {
@@ -167,13 +194,17 @@
 	
 				}
 				Log.d(Config.log_dev, e.toString());
-				// Only a read or connect timeout leads to another attempt; the loop then opens a
-				// fresh connection.
+				// A failed attempt must not leave a truncated copy that later looks like a finished
+				// download.
+				discardPartialFile(out, downloadingMediaFile);
+				// Read or connect timeouts and transfers that end short of the announced length
+				// lead to another attempt; the loop then opens a fresh connection.
 				tries++;
 			} catch (Exception e) {
 				// Any other failure, such as a malformed URL or a file error, ends all attempts at
 				// once.
 				e.printStackTrace();
+				discardPartialFile(out, downloadingMediaFile);
 				mediaFile = null;
 				return mediaFile;
 			} finally {
@@ -198,7 +229,7 @@
 	
 	/**
 	 * Same flow as downloadFile but with three attempts, no space encoding, a 1500 ms connect
-	 * timeout and no toast; returns null after the last timeout.
+	 * timeout and no toast; returns null after the last failed attempt, leaving no partial file.
 	 */
 	public static File downloadPhotoFile(Context ctx, String mediaUrl, String dir, String filename) {
 		int maxRetries = 3;
@@ -232,6 +263,8 @@
 				cn.setConnectTimeout(1500);
 				cn.connect();
 				stream = cn.getInputStream();
+				// -1 when the server sends no Content-Length; the completeness check is then skipped.
+				long expected_bytes = cn.getContentLength();
 				if (stream == null) {
 					Log.e(Config.log_dev, "Unable to create InputStream for mediaUrl:" + mediaUrl);
 				}
@@ -255,13 +288,21 @@
 					}
 				} while (true);
 				stream.close();
+				if (expected_bytes > 0 && total_bytes_read < expected_bytes) {
+					Log.d(Config.log_dev, "Incomplete download " + total_bytes_read + "/" + expected_bytes + " for mediaUrl:" + mediaUrl);
+					discardPartialFile(out, downloadingMediaFile);
+					tries++;
+					continue;
+				}
 				mediaFile = downloadingMediaFile;
 				return mediaFile;
 			} catch (SocketTimeoutException e) {
 	
 				Log.d(Config.log_dev, e.toString());
+				discardPartialFile(out, downloadingMediaFile);
 				tries++;
 			} catch (Exception e) {
+				discardPartialFile(out, downloadingMediaFile);
 				mediaFile = null;
 				return mediaFile;
 			} finally {
